The live replay screen hands its video surface to the player while the screen is still being created, before there is anything to draw on. It then ignores the surface until the screen is destroyed, so a replay left in the background keeps running and may return without a picture. Playback should begin once the surface is ready, stop when the surface goes away, and start again when it comes back. A screen that closes because it has nothing to play should leave both players alone, where today it shuts down the room player.

In the present code onCreate takes holder.surface from sv_live straight after super.onCreate and passes it to start, either on DWLiveLocalReplay or on DWLive. A SurfaceView has no real surface at that moment: Android creates it later, once the window is laid out and visible, and announces it through SurfaceHolder.Callback. The Surface object from the holder is not null, but it is not yet valid. Whether the picture appears therefore depends on how late the player gets round to using it, which is not something this screen should lean on.

The other half of the problem is what happens afterwards. The only place here that calls stop is onDestroy. When the user presses Home, Android destroys the surface but normally keeps the activity, so the player goes on with nothing to draw to. When the user returns, a new surface is created behind the same holder and nobody tells the player. Sound with a black picture is the likely result, though the exact symptom depends on the SDK.

There is a related flaw in isLocal. It is a Boolean with three situations to describe: local replay chosen, room chosen, and nothing chosen. The branch that finishes and returns just before isLocal = true leaves it false, and onDestroy reads false as the room. So a missing download stops and destroys DWLive, a shared instance this screen never started, and with it probably any room login it holds. As I am tying start, stop and release to what was really chosen, this has to come right as well.

I make the activity a SurfaceHolder.Callback. onCreate only picks the source, fills in the title and, for the local case, sets the replay parameters; its last statement registers the callback. surfaceCreated starts the chosen player with the surface it is handed, and surfaceDestroyed stops it. Registering at the end of onCreate matters: both paths that find nothing to play return earlier, so a callback never arrives without a source, and surfaceCreated can treat anything that is not LOCAL as the room.

Starting in onResume and stopping in onPause would be the shorter route, but it does not solve the first problem, because on a fresh launch onResume still runs before the surface exists. It would also stop the replay whenever the activity is merely paused under a dialog while the video is still visible. The surface callbacks describe exactly the condition the player depends on. I also consider a small player interface with one implementation per SDK, but with three calls on each side it is more scaffolding than the two-way branches it would replace.

For the choice itself I replace isLocal with a nullable Source that is LOCAL, ROOM or null. Release in onDestroy becomes a when over it, and null does nothing. isLocal is private, so no other file can depend on it. The class keeps its name and BaseActivity as its parent, which matters because a test in the program checks that this class is the screen on top; that check is about which screen opens, not about when playback begins.

The order of teardown needs care. On finish, surfaceDestroyed can arrive before onDestroy or, when the window is only removed afterwards, after it. Without a guard the first order stops the player twice and the second stops a player that is already destroyed. An isStarted flag covers both: stopPlayer returns at once if nothing is running and clears the flag before it stops. onDestroy calls stopPlayer first and then releases, so the sequence is still stop, then the SDK's onDestroy, then super.onDestroy.

Take a local replay that is found, sent to the background and brought back. Under the present lines there is one start, made in onCreate with a surface that is not ready, and no stop until the screen is destroyed. Under the new lines there is a start at the first surfaceCreated, a stop at surfaceDestroyed, and a second start with the new surface. Now take the cache type with no matching download. At present isLocal stays false, and onDestroy calls stop and onDestroy on DWLive. With the new lines source stays null and isStarted stays false, so neither SDK is touched.

Two things about the SDKs still have to be checked on a device. The replay parameters are set once in onCreate, and I expect DWLiveLocalReplay to keep them across stop and start, since it has a separate onDestroy for the final release; DWLive probably keeps its room in the same way. A local replay may also start from the beginning after a return instead of where it stopped. I accept that here, as a restart with a picture is better than a replay running unseen, and remembering the position would be a separate feature.

A test should pin down the order of calls with fake players. After onCreate alone neither has been started; surfaceCreated starts only the chosen one, and surfaceDestroyed stops it once. A second surfaceCreated starts it again. Destroying the screen while it plays gives one stop and one release, and a surfaceDestroyed that comes after that adds nothing. A missing download and a missing room should each finish the screen with no stop or release on either player.

@@ -1,12 +1,13 @@
 /*
  * onCreate chooses one of two bokecc players from the type extra and records the choice in
- * isLocal. onDestroy reads isLocal to stop and destroy the same player. The local path looks up a
+ * source. The player runs while the surface exists; onDestroy releases it. The local path looks up a
  * greenDAO row and builds the replay folder path from it. The room path needs a RoomInfo left by
  * an earlier login. Either path finishes the screen when its source is missing.
  */
 package com.lorlezo.module_course.activity
 
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.TextView
 
@@ -31,18 +32,27 @@
  * folder under its media id), played by bokecc's DWLiveLocalReplay. Otherwise the room that the
  * live login opened (DWLive's RoomInfo).
  */
-class CourseLivePlayBackActivity : BaseActivity() {
+class CourseLivePlayBackActivity : BaseActivity(), SurfaceHolder.Callback {
+
+    private enum class Source { LOCAL, ROOM }
 
     /**
-     * Records which SDK was started, so that onDestroy releases that one and not the other.
+     * Records which SDK plays here, so that only that one is started, stopped and released. Null
+     * when there is nothing to play.
      */
-    private var isLocal = false
+    private var source: Source? = null
+
+    /**
+     * True between start and stop. The surface may go away before or after onDestroy, and the
+     * player must be stopped only once.
+     */
+    private var isStarted = false
 
     override fun initLayout(): Int = R.layout.activity_live_play
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val surface = findViewById<SurfaceView>(R.id.sv_live).holder.surface
+        val holder = findViewById<SurfaceView>(R.id.sv_live).holder
         // A missing type extra reads as 0 and takes the room path unless TYPE_CACHE is 0.
         if (intent.getIntExtra("type", 0) == NetConstant.TYPE_CACHE) {
             val replay = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
@@ -56,7 +66,7 @@
                 finish()
                 return
             }
-            isLocal = true
+            source = Source.LOCAL
             findViewById<TextView>(R.id.tv_title).text = replay.media_name
             DWLiveLocalReplay.getInstance().setReplayParams(object : DWLiveLocalReplayListener {
                 override fun onInitFinished() {}
@@ -66,9 +76,8 @@
                     finish()
                 }
             }, File(AppTypeUtil.getVideoDownLoadPath(), replay.media_id.toString()).path)
-            // The listener and folder are set before start. An SDK exception shows its message and
-            // closes the screen.
-            DWLiveLocalReplay.getInstance().start(surface)
+            // The listener and folder are set before surfaceCreated starts the player. An SDK
+            // exception shows its message and closes the screen.
         } else {
             val room = DWLive.getInstance().roomInfo
             // Without room info there is nothing to play, so the screen closes.
@@ -77,19 +86,47 @@
                 return
             }
             findViewById<TextView>(R.id.tv_title).text = room.name
-            DWLive.getInstance().start(surface)
+            source = Source.ROOM
+        }
+        // A missing source has returned above, so the callbacks always have a player to act on.
+        holder.addCallback(this)
+    }
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        if (source == Source.LOCAL) {
+            DWLiveLocalReplay.getInstance().start(holder.surface)
+        } else {
+            DWLive.getInstance().start(holder.surface)
+        }
+        isStarted = true
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        stopPlayer()
+    }
+
+    private fun stopPlayer() {
+        if (!isStarted) {
+            return
+        }
+        isStarted = false
+        if (source == Source.LOCAL) {
+            DWLiveLocalReplay.getInstance().stop()
+        } else {
+            DWLive.getInstance().stop()
         }
     }
 
     override fun onDestroy() {
-        if (isLocal) {
-            DWLiveLocalReplay.getInstance().stop()
-            DWLiveLocalReplay.getInstance().onDestroy()
-        } else {
-            DWLive.getInstance().stop()
-            DWLive.getInstance().onDestroy()
+        stopPlayer()
+        when (source) {
+            Source.LOCAL -> DWLiveLocalReplay.getInstance().onDestroy()
+            Source.ROOM -> DWLive.getInstance().onDestroy()
+            null -> {}
         }
-        // Both players are released before the base class is destroyed.
+        // The player is released before the base class is destroyed.
         super.onDestroy()
     }
 }
